The boat always faces right: the larger sail always sits to the right of the mast and the smaller one to the left. A screen that moves the boat across the water the other way, or a layout that places it on the opposite side, cannot turn it around. The only workaround is to flip the whole view, which fights with the view properties WaveView already drives. The boat should have a simple option to face left, drawn as the exact mirror image in the same place. The default stays facing right, so existing screens look the same.

Today the drawing is laid out for one direction only. In onDraw the hull is a trapezoid that is symmetric about the middle, and the mast is centred at mastX = w * 0.5f. The two sails are not symmetric. The main sail's free corner sits at w * 0.9f, to the right of the mast. The second, shorter sail starts lower, at h * 0.2f, and reaches left to w * 0.2f. Nothing in the class lets a caller change that, so the boat always points right. A maintainer who wants the boat heading the other way has no option on the view to say so.

The code itself suggests two ways to add a direction. One is to branch on the direction inside every Path call, writing each x as either x or w - x. That doubles the places where a coordinate can go wrong and buries the shape under conditionals. The other is to mirror the canvas once, before any shape is drawn, about the vertical centre line. Every coordinate can then stay written for a right-facing boat. I prefer the second. A single canvas.scale(-1f, 1f, w * 0.5f, 0f) guarded by the flag, with canvas.save() before it and canvas.restore() after the last drawPath, keeps the shape code untouched and the canvas balanced for whoever drew before this view.

A caller can already call setScaleX(-1) on the view, but I do not want to rely on that. The header comment says WaveView changes only the boat's translation and rotation. It probably owns the view-level transform, and layout animations may touch the same properties too. A scale of -1 there also does not say "facing". Keeping the mirror inside onDraw makes direction the boat's own drawing concern and leaves the View transform to WaveView. The boat's bounds do not change, so the hull's bottom still rests on the view's bottom edge and WaveView's placement stays right.

The state is one private boolean, facingLeft, defaulting to false, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). A redraw is all that is needed, because the measured size does not depend on direction, so requestLayout() would be wasted work. onMeasure stays as it is.

To check the numbers, take a 120 px square view. Facing right, as now, deck is 84, the mast spans x 57.6 to 62.4, and the main sail runs from x 66 (mastX + w * 0.05f) out to x 108 at its foot. The second sail runs from x 54 out to x 24. Facing left, the mirror about x 60 maps each x to 120 - x. The mast still spans 57.6 to 62.4. The main sail now runs from 54 out to 12, and the second sail from 66 out to 96. The keel stays at x 24 to 96 because the hull is symmetric. All y values, and so the deck at 84 and the keel line at 120, are the same in both directions.

For the default case the new lines draw nothing differently. The flag is false, so no scale is applied, and a save/restore pair around unchanged drawing leaves the output pixel for pixel as before. Existing users keep what they get today. One is the fragment that holds a BoatView field, and the other is WaveView, which receives the boat through setMboatView. They never call the new setter, so they still see a right-facing boat.

Comments have to follow. The line that reads "Mast at the middle, sail to its right" becomes false once the boat can face left, so it should mention the mirrored case. The same goes for the remark that the second sail "reaches left". The class Javadoc and the header comment should also say that direction is a drawing option handled inside the view, not a transform that WaveView applies. That keeps the note about translation and rotation accurate.

Edge cases stay small. A view of zero width or height draws degenerate paths either way, and mirroring about x 0 changes nothing. Setting the same direction twice does not redraw. The restore call is unconditional, to match the unconditional save, so the canvas save count is the same on exit whichever way the boat faces. I am not adding saved-state handling or an XML attribute. No styleable exists for this view, and the direction is probably driven at runtime by whoever moves the boat.

A test should pin down the default: a freshly built view reports that it faces right, and its drawing calls match today's. It should also check that after the boat is turned left, isFacingLeft returns true and a draw onto a recording canvas applies a horizontal scale of -1 about half the width before the hull path. Turning it left twice should trigger only one invalidation.

@@ -1,7 +1,7 @@
 /*
  * Draws the boat with two paints at whatever size it is measured to, each shape placed as a
  * fraction of the width and height, so the picture scales with the view. WaveView changes only its
- * translation and rotation.
+ * translation and rotation; which way the boat faces is a drawing option of the view itself.
  */
 package com.fenrarex.diabetes.ui.waveview;
 
@@ -17,7 +17,8 @@
 /**
  * A small sailing boat: a hull in the lower part of the view and a sail on a mast above it. It is
  * drawn over a WaveView, which moves and tilts it with the water (WaveView.setMboatView). The
- * hull's bottom edge is the view's bottom edge.
+ * hull's bottom edge is the view's bottom edge. By default the boat faces right; it can be turned to
+ * face left, which draws the mirror image in the same bounds.
  */
 public class BoatView extends View {
     private static final int DEFAULT_SIZE_DP = 40;
@@ -25,6 +26,8 @@
     private final Paint hullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Whether the picture is mirrored so the larger sail lies left of the mast. */
+    private boolean facingLeft;
 
     public BoatView(Context context) {
         this(context, null);
@@ -34,6 +37,24 @@
         super(context, attrs);
         hullPaint.setColor(getResources().getColor(R.color.boat_hull));
         sailPaint.setColor(getResources().getColor(R.color.boat_sail));
+    }
+
+    /**
+     * Turns the boat to face left or right. A boat facing right, the default, has its larger sail
+     * to the right of the mast; facing left draws the mirror image, with the hull and mast in the
+     * same place. Redraws only when the direction changes.
+     */
+    public void setFacingLeft(boolean facingLeft) {
+        if (this.facingLeft == facingLeft) {
+            return;
+        }
+        this.facingLeft = facingLeft;
+        invalidate();
+    }
+
+    /** Returns true when the boat is drawn facing left. */
+    public boolean isFacingLeft() {
+        return facingLeft;
     }
 
     @Override
@@ -48,6 +69,12 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        // Mirroring happens on the canvas about the vertical centre line, so every shape below is
+        // written once, for a boat facing right. save/restore leave the canvas as it came.
+        canvas.save();
+        if (facingLeft) {
+            canvas.scale(-1f, 1f, w * 0.5f, 0f);
+        }
         // Hull: the lower 30%, wider at the deck than at the keel.
         float deck = h * 0.7f;
         // A single Path is reset and reused for each shape, so drawing allocates nothing.
@@ -59,7 +86,7 @@
         path.lineTo(w * 0.2f, h);
         path.close();
         canvas.drawPath(path, hullPaint);
-        // Mast at the middle, sail to its right.
+        // Mast at the middle, sail to its right (to its left on screen when facing left).
         float mastX = w * 0.5f;
         // The mast is 4% of the width wide and runs from near the top down to the deck.
         canvas.drawRect(mastX - w * 0.02f, h * 0.05f, mastX + w * 0.02f, deck, hullPaint);
@@ -71,11 +98,12 @@
         canvas.drawPath(path, sailPaint);
         path.reset();
         // A second, shorter sail starts lower, at 20% of the height, and reaches left to 20% of
-        // the width.
+        // the width (right to 80% of the width on screen when facing left).
         path.moveTo(mastX - w * 0.05f, h * 0.2f);
         path.lineTo(mastX - w * 0.05f, deck - h * 0.05f);
         path.lineTo(w * 0.2f, deck - h * 0.05f);
         path.close();
         canvas.drawPath(path, sailPaint);
+        canvas.restore();
     }
 }
